When the change-provider dialog has a long message, a large font size or little screen height, the title and message can take up the room the two buttons need, so the user may be unable to confirm or cancel. Both buttons should always keep their space, with any text that does not fit still reachable by scrolling. Dialogs whose text already fits should look as they do now.

The title, the 16dp gap and the message are direct children of the same column as the buttons, with a `Modifier.weight(1f)` spacer before and after the text. A Compose column measures its unweighted children first, in order, and only then gives the leftover height to the weighted ones. So the spacers can shrink to nothing, but the text never yields. Because the message is measured before the buttons, they only get whatever height it leaves, and the caller decides how long that message is.

Take 600dp of usable height and suppose each button is 50dp tall with a 24dp gap between them, so the button block needs 124dp. With a 40dp title and a 500dp message the text takes 556dp including the gap. Under the present lines 44dp remains, so the confirm button is probably squeezed and the cancel button gets nothing. If the text sits in one weighted, scrollable column instead, the button block is measured first and keeps its 124dp, the text area gets 476dp, and the user can scroll the remaining 80dp. With a 60dp message the text is 116dp tall. Today each spacer gets 180dp. In the new column `Arrangement.Center` leaves the same 180dp above and below.

That equality depends on how the weight and scrolling treat constraints. `weight(1f)` fills its share by default, so it fixes both the minimum and maximum height. `verticalScroll` lifts only the maximum for its content and keeps the minimum, which means short text still has a full-height area to be centred in. I keep `CenterHorizontally` on the inner column too, because the title and message can have different widths and are now centred by that column rather than by the outer one.

Making the whole outer column scroll would be shorter, but weights have no effect under unbounded height, so the centring would be lost and the buttons could scroll out of view. Capping the message with a line limit and an ellipsis would keep the buttons, but it would hide part of what the user is agreeing to. Scrolling only the message also does not fit well: it would need its own weight, which would compete with the two spacers for the same leftover height. Grouping title and message makes both spacers unnecessary, so the `Spacer` import goes with them, while the two scroll functions come from the foundation library already in use here.

A test should compose the dialog with a very long message in a short window, check that both buttons are displayed at full height, and scroll to the end of the message. A second one with a short message should pin that the text block is centred above the buttons. The signature and the actions sent need no change for this, so callers have nothing to adapt. On an extremely short window the text area can shrink to almost nothing, but I prefer that to losing the way out of the dialog.

@@ -10,9 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,27 +73,33 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer and the matching one after the message share the leftover height
-            // equally, so the title and message sit centered in the space above the buttons.
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = stringResource(id = R.string.change_provider_dialog_title),
-                color = accent2,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.displayMedium
-            )
-            VerticalSpacer16dp()
-            // The message is shown exactly as passed in, so the caller supplies text that is
-            // already localized.
-            Text(
-                text = message,
-                color = accent2,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium.copy(
-                    fontWeight = FontWeight.Light
+            // The title and message get the height the buttons leave over. They sit centered in
+            // it when they fit and scroll when they do not, so the buttons always keep their room.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(id = R.string.change_provider_dialog_title),
+                    color = accent2,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.displayMedium
                 )
-            )
-            Spacer(modifier = Modifier.weight(1f))
+                VerticalSpacer16dp()
+                // The message is shown exactly as passed in, so the caller supplies text that is
+                // already localized.
+                Text(
+                    text = message,
+                    color = accent2,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium.copy(
+                        fontWeight = FontWeight.Light
+                    )
+                )
+            }
             // The click is wrapped in trackClick, which records it under the
             // CONFIRM_CHANGE_PROVIDER action name. The confirm button is transparent, while the
             // cancel button below is filled with background1.
